The pistol tests repeat the same inventory setup in three places: each builds a stack and writes it straight into slot 5 of the player's main inventory. The creative-or-infinity test also runs both cases in one loop and calls setUp by hand so the second case starts clean. That makes it hard to read, and a failure in the first case hides the second. I want each case in its own test, the repeated slot-5 setup and bullet assertions in one place, the same checks and failure messages, and the file header describing how the tests actually run.

Three tests put something into slot 5 before shooting, and all do it the same way: player.field_71071_by.field_70462_a.set(5, stack). The first keeps a reference to the stack so it can check the count later. The banana test and the ground test build the stack inline. The slot number and the path through the inventory fields are written out three times. If the slot ever changes, all three places must change together. A small helper that puts a stack into slot 5 and returns it removes the repetition and still lets the first test keep its reference to the ammo.

The bigger awkwardness is creativeOrInfinityFiresWithoutAmmoAsCreativeOnlyPickup. It loops over { true, false } and calls setUp() at the top of each pass. The comment explains why: the second case must not keep the creative flag or the first bullet. JUnit has already run setUp once before the method, so the first pass rebuilds a world that was already fresh. The loop exists only to share the two assertions that follow the shot. If the creative case fails, the infinity case never runs. And the file header has to explain the manual setUp call, which the next reader must keep in mind.

I could keep the loop and move its body into a method. But two @Test methods use the lifecycle JUnit already gives: each gets its own setUp, so neither needs a manual reset, and each reports its own result. The shared part moves into a private assertion helper: shoot, expect exactly one bullet, expect its field_70251_a to be EntityArrow.PickupStatus.CREATIVE_ONLY. The two tests differ only in their single setup line. One sets player.field_71075_bZ.field_75098_d to true. The other enchants the pistol with Enchantments.field_185312_x at level 1.

I keep the failure message text. In the loop the message is "creative " + creative, which reads "creative true" for the first pass and "creative false" for the second. The helper takes the message as a parameter, and the two tests pass exactly those strings, so a failing count produces the same text as before. The pickup-status assertion had no message and still has none. The comment on shots without ammo moves into the helper along with that assertion.

No check is dropped. Each case still asserts one bullet and CREATIVE_ONLY pickup, just as each pass of the loop did. Take the infinity case. Today it runs on the second pass, after setUp() has replaced world, player and pistol, so the enchantment goes onto a fresh pistol and the creative flag is gone. After the split it runs in its own method after JUnit's setUp, with the same fresh state, so the bullet list from shoot() holds only that shot. The creative case behaves the same: one right-click and release, then one bullet expected.

The helper that places the stack returns its argument unchanged. In the first test, ammo is still the object in slot 5, so ammo.func_190916_E() still sees the decrement from 5 to 4 after the shot. That matters: if the helper copied the stack, the count check would look at a stack the pistol never touched. The banana test and the ground test ignore the return value, as they do today, so their behaviour is unchanged. The stone block and the tick loop in the ground test are untouched.

One comment becomes false and must be fixed. The file header says the creative/infinity test calls setUp again for each case, so the second case starts from a new world. After the split no test calls setUp itself. The header should say that setUp runs before each test, and that the creative and infinity cases are separate tests, each starting from a new world, player and pistol. The ammo sentence stays, reflowed onto one line. The loop comment about setUp running again goes away with the loop.

Nothing outside this class refers to its methods, so renaming the combined test into two names is safe. Test runners will list one more test. The imports stay as they are: List, EntityArrow, Enchantments and ItemStack are all still used, now partly inside the helpers.

@@ -1,9 +1,8 @@
 /*
  * Checks the Easter pistol. A fresh player at y 10 looks straight down, right-clicks the pistol in
  * slot 0 and releases it, and the test collects the EntityArrowCustom bullets in the world. setUp
- * runs before each test. The creative/infinity test calls it again for each case, so the second
- * case starts from a new world, player and pistol. Ammo is the Podstawapisanki item placed in slot
- * 5.
+ * runs before each test, so the creative and infinity cases, kept as separate tests, each start
+ * from a new world, player and pistol. Ammo is the Podstawapisanki item placed in slot 5.
  */
 package net.mcreator.daycraft_3;
 
@@ -65,10 +64,23 @@
 				.map(e -> (MCreatorWielkanocnyPistolet.EntityArrowCustom) e).collect(Collectors.toList());
 	}
 
+	/** Puts the stack in slot 5, the slot these tests use for ammo, and returns the same stack. */
+	private ItemStack putInSlot5(ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(5, stack);
+		return stack;
+	}
+
+	/** Shoots and checks for one bullet that only a creative player can pick up. */
+	private void assertFiresOneCreativeOnlyBullet(String message) {
+		List<MCreatorWielkanocnyPistolet.EntityArrowCustom> bullets = shoot();
+		assertEquals(message, 1, bullets.size());
+		// Shots made without ammo must give bullets that only a creative player can pick up.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+	}
+
 	@Test
 	public void releaseFiresABulletUsingOneAmmoAndOneDurability() {
-		ItemStack ammo = new ItemStack(MCreatorPodstawapisanki.block, 5);
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack ammo = putInSlot5(new ItemStack(MCreatorPodstawapisanki.block, 5));
 		List<MCreatorWielkanocnyPistolet.EntityArrowCustom> bullets = shoot();
 		assertEquals(1, bullets.size());
 		assertSame(player, bullets.get(0).field_70250_c);
@@ -80,31 +92,26 @@
 	@Test
 	public void withoutAmmoNothingFires() {
 		// Bananas in slot 5 are not ammo, so nothing fires and the pistol takes no damage.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorBanan.block, 5));
+		putInSlot5(new ItemStack(MCreatorBanan.block, 5));
 		assertTrue(shoot().isEmpty());
 		assertEquals(0, pistol.func_77952_i());
 	}
 
 	@Test
-	public void creativeOrInfinityFiresWithoutAmmoAsCreativeOnlyPickup() {
-		for (boolean creative : new boolean[] { true, false }) {
-			// setUp runs again so the second case keeps neither the creative flag nor the first
-			// bullet.
-			setUp();
-			if (creative)
-				player.field_71075_bZ.field_75098_d = true;
-			else
-				pistol.func_77966_a(Enchantments.field_185312_x, 1);
-			List<MCreatorWielkanocnyPistolet.EntityArrowCustom> bullets = shoot();
-			assertEquals("creative " + creative, 1, bullets.size());
-			// Shots made without ammo must give bullets that only a creative player can pick up.
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
-		}
+	public void creativeFiresWithoutAmmoAsCreativeOnlyPickup() {
+		player.field_71075_bZ.field_75098_d = true;
+		assertFiresOneCreativeOnlyBullet("creative true");
+	}
+
+	@Test
+	public void infinityFiresWithoutAmmoAsCreativeOnlyPickup() {
+		pistol.func_77966_a(Enchantments.field_185312_x, 1);
+		assertFiresOneCreativeOnlyBullet("creative false");
 	}
 
 	@Test
 	public void bulletRemovesItselfOnceInTheGround() {
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorPodstawapisanki.block, 5));
+		putInSlot5(new ItemStack(MCreatorPodstawapisanki.block, 5));
 		// Stone directly below the player, so the downward bullet lands at once.
 		world.func_175656_a(new BlockPos(0, 9, 0), Blocks.field_150348_b.func_176223_P());
 		Entity bullet = shoot().get(0);
